Most reads on a dictionary act only on the selected word list. A caller that wants the word count, a position, a label or the matches for a prefix in another list must move the selection and remember to put it back, and forgetting that leaves later reads on the wrong list. Let callers name the list for these reads, and likewise for the whole list, the help-list check and the conversion to a global position. The caller's selection should be the same afterwards. Existing calls, which name no list, must give the same results as today.

The engine under this class has one selected list, and the simple reads lean on it. The existing find returns engine.find(text), getEntryLabel returns engine.getWord(index), and isHelpList asks for the type of engine.getSelectedList(). None of them accepts a list, so the answer depends on a piece of shared state that the caller may have set long before.

That is comfortable while a screen shows one list, and awkward as soon as code wants something from a second one. Such a caller has to call selectList, read, and select the old list again, and it probably has to remember the old selection itself. If it forgets, nothing fails at once: the next find or search simply answers from the other list. The header comment already says that methods needing another list save the selection and restore it, so this care belongs inside the class and should not be repeated by each caller.

An example shows the gap. Say list 0 holds "Apfel" and "Haus", list 1 holds "ball", "bank", "bar" and "cat", and list 0 is selected. Today search("ba") looks only at list 0. If the engine places "ba" before "Haus", the start is 1, "Haus" does not start with the prefix, and the result is a list of zero words at position 1. The three matches in list 1 are out of reach without moving the selection. With the list named, search(1, "ba") starts at 0, grows to 3, and gives a WordList for list 1 with first position 0 and three words, while list 0 stays selected.

I give each of these reads a second form that takes the list id as its first argument: getCount, find, getWordList, search, getEntryLabel, isHelpList and toGlobalIndex. The id goes first because the WordList constructor also takes the list before the positions, and WordList itself calls getEntry with the list id before the position. Two of the new forms take two plain ints, so one fixed order matters: the compiler cannot notice swapped arguments there.

Another way would be to expose the selected list and let callers do the saving and restoring. That is less code here, but it spreads the very step that is easy to forget. A third way would be a separate view object bound to one list. WordList already plays part of that role for ranges of entries, and a second such type seems too much for a handful of reads. Forms on the class itself fit what is there and leave every present signature alone.

For getCount, find and getEntryLabel the new form is three steps: note engine.getSelectedList(), select the requested list and read, then select the noted list again. The forms without a list keep their direct engine calls. They are the common path, and sending them through the new forms would only add two needless selections. The new getWordList needs no selecting of its own, since it takes its size from getCount(listId) and hands the id to WordList. The help-list check needs none either, because engine.getListType takes a list already; there the old form can pass the selected list on.

Search is different, because it has a loop that I do not want twice. I let search(prefix) call the new form with the selected list, and the body moves there unchanged apart from the selecting around it. The result must then be built with listId and not with engine.getSelectedList(), because the earlier selection is back by that point. Building it from the selection after the restore would label positions from one list with the id of another. The old call now selects the list that is already selected, twice. I expect the engine to treat that as harmless, but it still has to be checked.

The conversion to a global position gains the most in clarity. Today the loop runs while list is below engine.getSelectedList(), and the body moves the selection and puts it back before that bound is read again, which is subtle enough to need its own comment. With the list passed in, the bound is a plain argument and the body is one call to getCount(list). The old form passes the selected list, so its sum covers the same lists as before.

With lists of 100, 50 and 30 words and list 0 selected, toGlobalIndex(3) gives 3 today, because no list comes before the selected one. To place index 3 of list 2 a caller must first select list 2, and then gets 153. Under the new form toGlobalIndex(2, 3) adds 100 and 50 and gives 153 directly, with list 0 still selected. With list 1 selected, toGlobalIndex(3) gives 103 before and after the change.

Some edges I leave as they are. A list id outside the dictionary goes straight to the engine, just as a bad id given to selectList does, and I add no range check of my own. If the engine throws between the selecting and the restoring, the other list stays selected. The present loop in toGlobalIndex has the same property, and I keep that style instead of introducing a finally block in a few methods only.

Existing callers need no change. The games helper looks a word up with find(word), the words screen picks between getWordList() and search(query), and the hide-blocks settings read getEntryLabel(i). All of these keep their signatures and their answers. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous. The header comment should name the reads that now come in both forms, since it is where the selection rule is explained.

A test should use an engine with at least three lists of different sizes and select the middle one. For each new form it should read a list before and a list after the selection, compare the answer with selecting that list and using the old form, and check that the selection has not moved. For search it should also check that the result carries the requested list's id, and that a prefix without matches gives zero words. A last case should pin 103 and 153 for the global positions above.

@@ -2,7 +2,9 @@
  * Wraps a native engine that has one selected word list at a time, and most reads act on whichever
  * list is selected. Methods that need another list save the selection, select their list, read,
  * then restore it, so the caller's selection survives; select, selectList and setCurrentItem
- * change it on purpose. A position is either an index within a list or a global index that counts
+ * change it on purpose. getCount, find, getWordList, search, getEntryLabel, isHelpList and
+ * toGlobalIndex read the selected list, or the list whose id is given first, and leave the
+ * selection alone. A position is either an index within a list or a global index that counts
  * the words of all earlier lists first, converted by toGlobalIndex and getItem. getEntry builds
  * WordItems with their sound, flags and pronunciation link, and getArticle returns HTML with the
  * hidden blocks removed.
@@ -58,18 +60,48 @@
         return engine.getWordCount();
     }
 
+    /** The number of words in the list; the selection stays. */
+    public int getCount(int listId) {
+        int selected = engine.getSelectedList();
+        engine.selectList(listId);
+        int count = engine.getWordCount();
+        engine.selectList(selected);
+        return count;
+    }
+
     /** @return the position of the first word of the selected list that does not come before the text */
     public int find(String text) {
         return engine.find(text);
     }
 
+    /** @return the position of the first word of the list that does not come before the text; the selection stays */
+    public int find(int listId, String text) {
+        int selected = engine.getSelectedList();
+        engine.selectList(listId);
+        int position = engine.find(text);
+        engine.selectList(selected);
+        return position;
+    }
+
     /** The selected list, whole. */
     public WordList getWordList() {
         return new WordList(this, engine.getSelectedList(), 0, engine.getWordCount());
     }
 
+    /** The list, whole; the selection stays. */
+    public WordList getWordList(int listId) {
+        return new WordList(this, listId, 0, getCount(listId));
+    }
+
     /** The words of the selected list that begin with the prefix, in the list's order. */
     public WordList search(String prefix) {
+        return search(engine.getSelectedList(), prefix);
+    }
+
+    /** The words of the list that begin with the prefix, in the list's order; the selection stays. */
+    public WordList search(int listId, String prefix) {
+        int selected = engine.getSelectedList();
+        engine.selectList(listId);
         // find gives the first position not before the prefix; from there the range grows while
         // words still start with the prefix, so no match gives a list of zero words at that
         // position.
@@ -78,7 +110,9 @@
         while (end < engine.getWordCount() && engine.startsWith(end, prefix)) {
             end++;
         }
-        return new WordList(this, engine.getSelectedList(), first, end - first);
+        // The positions belong to listId, which need not be the selected list once it is restored.
+        engine.selectList(selected);
+        return new WordList(this, listId, first, end - first);
     }
 
     JNIEngine.eWordListType getListType(int listId) {
@@ -120,9 +154,23 @@
         return engine.getWord(index);
     }
 
+    /** The label of an entry of the list: its headword; the selection stays. */
+    public String getEntryLabel(int listId, int index) {
+        int selected = engine.getSelectedList();
+        engine.selectList(listId);
+        String label = engine.getWord(index);
+        engine.selectList(selected);
+        return label;
+    }
+
     /** The selected list holds help articles (interactive info). */
     public boolean isHelpList() {
-        return engine.getListType(engine.getSelectedList()) == JNIEngine.eWordListType.INTERACTIVE_INFO;
+        return isHelpList(engine.getSelectedList());
+    }
+
+    /** The list holds help articles (interactive info). */
+    public boolean isHelpList(int listId) {
+        return engine.getListType(listId) == JNIEngine.eWordListType.INTERACTIVE_INFO;
     }
 
     /** The lists of help articles. */
@@ -170,15 +218,15 @@
 
     /** The position of a word of the selected list among the words of all lists, list by list. */
     public int toGlobalIndex(int index) {
-        // Adds the word count of every list before the selected one; for example, with lists of
-        // 100 and 50 words and list 1 selected, index 3 gives 103.
-        for (int list = 0; list < engine.getSelectedList(); list++) {
-            // Each count is read by selecting that list briefly, then the selection is restored
-            // before the loop bound is read again.
-            int selected = engine.getSelectedList();
-            engine.selectList(list);
-            index += engine.getWordCount();
-            engine.selectList(selected);
+        return toGlobalIndex(engine.getSelectedList(), index);
+    }
+
+    /** The position of a word of the list among the words of all lists, list by list; the selection stays. */
+    public int toGlobalIndex(int listId, int index) {
+        // Adds the word count of every list before this one; for example, with lists of 100 and
+        // 50 words, index 3 of list 1 gives 103.
+        for (int list = 0; list < listId; list++) {
+            index += getCount(list);
         }
         return index;
     }
